The shared test base can only press the positive button of the latest alert dialog, and it can read only the dialog's message. The app's confirmation dialogs often have a cancel button, and that "back out" path cannot be exercised without each test reaching into Robolectric itself. Tests also cannot check a dialog's title or button labels, or whether the dialog is still open after it is answered. When no dialog was shown at all, confirming fails with a bare NullPointerException. Tests need to drive and inspect any button of the latest dialog, and get a clear failure when it is not there.

Right now the dialog support in the base class is two helpers. `latestDialogMessage` takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when none was created. `confirmLatestDialog` takes the same dialog, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the main looper so the click handler's posted work runs. Several test classes lean on these. They confirm error dialogs and compare messages such as the coin shortage text.

The gap is that only one answer to a dialog can be simulated. Any screen that asks "are you sure?" and offers a negative button can be tested only along the accepting path. To test the refusal a test would have to repeat the lookup, the `getButton` call and the looper idling by hand, and it would likely forget the idle. Tests also have no way to see the title or the button captions, or to check that the dialog closed after a press. Those are the things that tell a test it reached the right dialog, not just one with a matching message.

A second weakness sits in `confirmLatestDialog` itself. If the code under test never opened a dialog, `getLatestAlertDialog()` returns null and the chained `getButton` call throws a NullPointerException from inside the helper. The test fails, but the trace points at the base class rather than at the missing dialog. There is a subtler case too. `getButton` on a shown AlertDialog returns a Button even for a slot that was never given a label, because the platform keeps all three buttons in the layout and just hides the unused ones as GONE. Calling `performClick` on such a hidden button quietly runs no listener. A test pressing a button that the user could not see would then pass for the wrong reason.

My plan is one private lookup, `latestDialogButton(int which)`. It asserts that a latest dialog exists and that `getButton(which)` is non-null. It also asserts that the button's visibility is `View.VISIBLE`, with messages that say which of these failed. On top of it sits a protected `pressLatestDialogButton(int which)` that clicks and idles the main looper, exactly as `confirmLatestDialog` does today. `confirmLatestDialog` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. A new `cancelLatestDialog` does the same with `BUTTON_NEGATIVE`. Keeping the press helper protected rather than private lets a test reach the neutral button without a third named wrapper for a case the app may not use.

For inspection I add three read helpers. `latestDialogTitle` reads `shadowOf(dialog).getTitle()`. The shadow of an AlertDialog extends the dialog shadow, which records the title. It returns null when there is no dialog or no title, the same way `latestDialogMessage` answers null for a missing dialog. `latestDialogButtonText(int which)` goes through the same checked lookup, so asking for a hidden button's label fails instead of returning an empty string. `isLatestDialogShowing` reports `dialog.isShowing()`, and false when there is none, so a test can assert that cancelling really dismissed the dialog.

I considered changing `latestDialogMessage` to return null once the latest dialog is dismissed. That would change what existing assertions see, because some tests read the message after confirming. So it stays exactly as it is. The new showing check is a separate call that a test opts into.

Take a test where the code under test shows nothing and then calls `confirmLatestDialog()`. Today it dies with a NullPointerException thrown inside the helper. Afterwards it fails with an AssertionError reading "no alert dialog was shown". Now take a dialog built with only a positive button, and a test that calls `cancelLatestDialog()`. Today no such helper exists. A hand-written `getButton(BUTTON_NEGATIVE).performClick()` would find the hidden button and do nothing. With the new helper the test fails with "the latest alert dialog has no visible button" followed by the constant's value. For a dialog with both buttons, `cancelLatestDialog()` runs the negative listener and idles the looper. After that, `isLatestDialogShowing()` is false when the listener dismissed it.

One point needs care for existing callers. `confirmLatestDialog` now also asserts that the positive button is visible. Every dialog those tests confirm has a positive button, since that is what confirming means, so the extra check should not trip. It is still worth running the full suite to be sure no test confirms a dialog that was built without one. The failure type for a missing dialog moves from NullPointerException to AssertionError. Both fail the test, and only the message is more useful.

The new code needs `android.widget.Button` for the lookup's return type and a static `assertNotNull` from JUnit, next to the existing `assertEquals`. `View` is already imported for the visibility check. The class comment gains a sentence saying that dialogs can be read and answered by any of their buttons, so the base class's description stays complete.

A test that uses this should pin down the cancel path of a real confirmation dialog. After `cancelLatestDialog()` the action must not have happened, and `isLatestDialogShowing()` must be false. The test should also check `latestDialogTitle()` and `latestDialogButtonText(AlertDialog.BUTTON_NEGATIVE)` against the app's string resources, so it proves it is talking to the intended dialog.

@@ -1,6 +1,7 @@
 package com.evtatra.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 /**
  * Runs the app under Robolectric against a fresh server replacement (stubs/server) on 127.0.0.1,
- * with AsyncTasks held until runTasks().
+ * with AsyncTasks held until runTasks(). Alert dialogs can be read and answered by any of their buttons.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -125,8 +127,47 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the latest alert dialog, or null when none was shown or it has no title. */
+    protected static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Whether the latest alert dialog is still on screen. */
+    protected static boolean isLatestDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static void confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog, as a user backing out would. */
+    protected static void cancelLatestDialog() {
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The label of the given button (AlertDialog.BUTTON_*) of the latest alert dialog. */
+    protected static String latestDialogButtonText(int which) {
+        return latestDialogButton(which).getText().toString();
+    }
+
+    /** Presses the given button (AlertDialog.BUTTON_*) of the latest alert dialog and runs what it posts. */
+    protected static void pressLatestDialogButton(int which) {
+        latestDialogButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Button latestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        assertEquals("the latest alert dialog has no visible button " + which, View.VISIBLE, button.getVisibility());
+        return button;
+    }
 }
